The login screen's view model is told that Facebook login is available whenever the Facebook app id and the login protocol scheme are both non-empty, even if the scheme belongs to a different app id. A build with such a half-updated configuration would then advertise a login that cannot return to the app. Facebook login should count as available only when the two values belong together. Mismatched values must not throw, and Google login must behave as it does today.

The first argument given to LoginNavViewModel is true when facebookAppId and fbLoginProtocolScheme both have a length above zero. That catches a build where Facebook was never set up, but not one where it was set up wrongly. The two strings are not independent: by Facebook's convention the scheme is the letters fb followed by the app id. The present condition never compares them, so any two non-empty strings pass.

Take an id of 123 with a scheme of fb999, which is what remains when someone changes the id for a new build and forgets the scheme. Today both lengths are positive and the flag is true. The view model probably uses that flag to decide whether to offer Facebook login, so the user would get an entry point whose redirect goes to a scheme this app does not handle. With the new rule the expected scheme is fb123, fb999 differs from it, and the flag is false. An id of 123 with fb123 gives true both before and after.

I considered dropping the scheme from the decision and building it from the id, since one follows from the other. That would hide the mistake rather than handle it, because the scheme resource is probably also what the manifest registers, and a correct value computed here would not repair that registration. Throwing on a mismatch is the other option, but the comment above the string lookups in invoke says empty Facebook values only turn the flag off here, unlike in FacebookSdkDefinition. I keep that stance and extend the comment to cover mismatches.

The empty cases need care. An empty scheme can never equal fb plus something, so it still gives false without a check of its own. An empty id is different: the expected scheme would shrink to a bare fb, and a resource holding just that prefix would match. The id therefore keeps an explicit emptiness check, which also preserves today's false for that input. The comparison is exact and case-sensitive, because Android matches intent schemes that way. A scheme with an extra suffix after the id will now count as not configured, which is stricter than today, so the string values of each build variant should be checked before this ships.

The rule goes into a small static method taking two strings, isFacebookLoginConfigured, so it can be exercised without a Koin scope or an Android context. The two flags become named locals ahead of the constructor call, which makes the long argument list easier to read and still settles both before the three scope lookups. The Google condition stays a plain non-empty test on googleRequestIdToken, as the task wants no difference there.

A test should pin down the matching pair as true, and as false the mismatched pair, the empty scheme, the empty id with an empty scheme, and the empty id with a scheme of just fb. A near miss such as id 123 with fb1234 is worth adding, since it would slip through if someone later loosened the comparison to a prefix check.

@@ -21,6 +21,8 @@
 
 public final class SocialLoginViewModelDefinition extends Lambda implements Function2 {
     public static final SocialLoginViewModelDefinition INSTANCE = new SocialLoginViewModelDefinition();
+    // Facebook's login redirect scheme is this prefix followed by the app id.
+    private static final String FACEBOOK_SCHEME_PREFIX = "fb";
 
     public SocialLoginViewModelDefinition() {
         super(2);
@@ -33,19 +35,32 @@
         LoginNavViewModel loginNavViewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Unlike FacebookSdkDefinition, empty Facebook values do not throw here; they only turn
-        // the first flag off.
+        // Unlike FacebookSdkDefinition, empty or mismatched Facebook values do not throw here;
+        // they only turn the first flag off.
         String facebookAppId = ModuleExtKt.androidContext(viewModel).getString(R.string.facebook_app_id);
         Intrinsics.checkNotNullExpressionValue(facebookAppId, "androidContext().getStri\u2026R.string.facebook_app_id)");
         final String fbLoginProtocolScheme = ModuleExtKt.androidContext(viewModel).getString(R.string.fb_login_protocol_scheme);
         Intrinsics.checkNotNullExpressionValue(fbLoginProtocolScheme, "androidContext().getStri\u2026fb_login_protocol_scheme)");
         final String googleRequestIdToken = ModuleExtKt.androidContext(viewModel).getString(R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(googleRequestIdToken, "androidContext().getStri\u2026.google_request_id_token)");
-        // The first flag needs both Facebook strings non-empty, so an id with an empty scheme
-        // gives false. The second flag is true when the Google token string is non-empty. Both
-        // flags are computed before the three scope lookups, because arguments are evaluated left
-        // to right.
-        loginNavViewModel = new LoginNavViewModel(facebookAppId.length() > 0 && fbLoginProtocolScheme.length() > 0, googleRequestIdToken.length() > 0, (OnboardingPagesStore)viewModel.get(Reflection.getOrCreateKotlinClass(OnboardingPagesStore.class), null, null), (SmsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepositoryImpl)viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepositoryImpl.class), null, null), Dispatchers.getDefault());
+        // The first flag needs a Facebook app id and the scheme that belongs to it. The second
+        // flag is true when the Google token string is non-empty. Both flags are computed before
+        // the three scope lookups.
+        final boolean facebookLoginEnabled = isFacebookLoginConfigured(facebookAppId, fbLoginProtocolScheme);
+        final boolean googleLoginEnabled = googleRequestIdToken.length() > 0;
+        loginNavViewModel = new LoginNavViewModel(facebookLoginEnabled, googleLoginEnabled, (OnboardingPagesStore)viewModel.get(Reflection.getOrCreateKotlinClass(OnboardingPagesStore.class), null, null), (SmsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepositoryImpl)viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepositoryImpl.class), null, null), Dispatchers.getDefault());
         return loginNavViewModel;
     }
+
+    /*
+     * Tells whether the two Facebook values belong together. A scheme left over from another app
+     * id gives false, because the login redirect would not come back to this app.
+     */
+    static boolean isFacebookLoginConfigured(final String appId, final String protocolScheme) {
+        if (appId.length() == 0) {
+            // Without this check an empty id would accept the bare prefix as its scheme.
+            return false;
+        }
+        return protocolScheme.equals(FACEBOOK_SCHEME_PREFIX + appId);
+    }
 }
